A fragment shown through the host activity is known only by its class. When a screen shows the same fragment class twice with different content, both get the same tag and back-stack name, so the activity cannot ask whether one particular instance is there. Let a caller optionally give a fragment its own identity within its class when showing it, and ask for that identity in the existence check. A check without an identity should match only fragments shown without one. Existing calls must compile unchanged and keep their present tags, back-stack names and answers.

The tag that showFragment puts on a fragment comes from fragmentTag, which passes the fragment's Java class to classNameOf and gets back c.name. Nothing else goes into it. That one string is the tag given to the transaction, the name of the back-stack entry when addToBackStack is set, and the string that onPermissionGranted rebuilds from a KClass to call findFragmentByTag. So the identity of a fragment in this host is exactly its class, and two instances of one class are indistinguishable by tag.

That is fine while each class appears once, but it breaks down when a screen reuses a class with different arguments. Suppose an a.b.PageFragment is shown for a front page and then another for a back page, with replace set to false. Today both carry the tag "a.b.PageFragment", and onPermissionGranted(PageFragment::class) returns true whether the front page, the back page or both are present. The activity has no way to say which one it means, because neither showFragment nor the check takes anything beyond the class.

I add an optional instanceKey to both functions and fold it into the tag. With the key "front" the tag becomes "a.b.PageFragment:front", with "back" it becomes "a.b.PageFragment:back", and asking for the class with "back" returns false while only the front page is there. With no key the tag is still "a.b.PageFragment", the same string as now. The back-stack name follows along, since it is the same tag value, so a keyed entry also gets a name of its own.

The code suggests two other ways. One is to let callers hand over a complete tag, but then every caller has to invent a globally unique string, and the check by class loses its meaning because the class no longer takes part. The other is to read something from the fragment's arguments, but this host cannot know which argument identifies a screen. A key scoped to the class keeps the present convention and asks the caller only for the part it alone knows.

Building the tag must stay in one place, because showing and looking up only agree if they produce the same string. classNameOf already plays that role for both sides, so I turn it into tagOf, which takes the class and the key, and keep fragmentTag as the thin wrapper for an instance. I separate the parts with a colon, since a Kotlin or Java class name does not contain one; a keyed tag therefore cannot equal the plain name of some other class. An empty key counts as a key and gives a tag ending in the colon, distinct from null.

The new parameter goes last in showFragment because callers pass the others by position. FirmwareActivity calls it with four positional arguments, and SettingsActivity does the same with its own variables, so any other position would change what those values mean or stop them compiling. For onPermissionGranted the default of null keeps the single-argument calls in FirmwareActivity valid. DashboardActivity and GalleryActivity override a function of the same name that takes a PermissionResult; that is a different parameter type, so overload resolution stays unambiguous.

One consequence deserves to be written down: a lookup without a key does not find a fragment shown with one. I prefer that to matching any instance of the class, because findFragmentByTag compares whole tags and a looser match would need a walk over the fragments. It also means a screen that starts using keys has to pass them in its checks as well, so the comments on both functions say so. The existing comment that calls the tag the class name would become false for keyed fragments, and I reword it.

A test should pin down that a fragment shown without a key carries exactly its class name as tag, and that the check without a key returns true for it. It should then show two instances of one class under different keys and confirm that each key finds its own, that an unused key returns false, and that the bare class returns false while only keyed instances exist. Since commit is asynchronous, the test has to run pending transactions before it checks. A case with addToBackStack set should compare the entry's name with the tag.

@@ -31,37 +31,51 @@
   /**
    * Shows [fragment] in the container with the id [fragmentHostId].
    *
+   * Fragments of one class share a tag unless they are shown with different keys. When a class is
+   * shown more than once with different content, give each fragment its own [instanceKey] and pass
+   * the same key to [onPermissionGranted] to ask for that one.
+   *
    * @param fragmentHostId the id of the view container that the fragment will be hosted.
    * @param fragment the fragment to be shown.
    * @param addToBackStack set if the new fragment will be added to `backstack`.
    * @param replace set if the new fragment will replace the previous one. If `replace` is false,
    *   then the fragment will be added to the view.
+   * @param instanceKey tells the fragment apart from others of the same class. If `null`, the
+   *   fragment is known by its class alone.
    */
   fun showFragment(fragmentHostId: Int, fragment: Fragment, addToBackStack: Boolean = false,
-      replace: Boolean = true) {
+      replace: Boolean = true, instanceKey: String? = null) {
     val fTransaction = supportFragmentManager.beginTransaction()
-    // The tag is the fragment's class name, for example
-    // "com.pelverex.vuze.xr.auth.social.AddSocialProfileFragment". The same string also names the
-    // back-stack entry and is the lookup key in onPermissionGranted.
-    val tag = fragmentTag(fragment)
+    // The tag is the fragment's class name, followed by a colon and the key if there is one, for
+    // example "<class name>" or "<class name>:front". The same string also names the back-stack
+    // entry and is the lookup key in onPermissionGranted.
+    val tag = fragmentTag(fragment, instanceKey)
     if (replace) fTransaction.replace(fragmentHostId, fragment, tag)
     else fTransaction.add(fragmentHostId, fragment, tag)
     if (addToBackStack) fTransaction.addToBackStack(tag)
     fTransaction.commit()
   }
 
-  private fun classNameOf(c: Class<out Fragment>) = c.name
+  /**
+   * @return the tag for a fragment of class [c]: the class name, followed by a colon and [key] if
+   *   there is one. A class name has no colon, so a tag with a key never equals one without.
+   */
+  private fun tagOf(c: Class<out Fragment>, key: String?) =
+      if (key == null) c.name else "${c.name}:$key"
 
-  /** @return the [Fragment.getClass] name. */
-  private fun fragmentTag(fragment: Fragment) = classNameOf(fragment.javaClass)
+  /** @return the tag for the [Fragment.getClass] of [fragment] and [key]. */
+  private fun fragmentTag(fragment: Fragment, key: String?) = tagOf(fragment.javaClass, key)
 
   /**
-   * @return `true` if the [Fragment] corresponding to [kotlinClass] exists.
+   * @param instanceKey the key that the fragment was shown with, or `null` if it had none.
+   * @return `true` if the [Fragment] corresponding to [kotlinClass] and [instanceKey] exists.
    */
-  protected fun onPermissionGranted(kotlinClass: KClass<out Fragment>): Boolean {
-    // This finds only fragments added under their class-name tag, as showFragment adds them. A
-    // fragment of the same class added another way is not found.
-    val fragment = supportFragmentManager.findFragmentByTag(classNameOf(kotlinClass.java))
+  protected fun onPermissionGranted(kotlinClass: KClass<out Fragment>,
+      instanceKey: String? = null): Boolean {
+    // This finds only fragments added under the tag of their class and key, as showFragment adds
+    // them. A fragment of the same class added another way, or with another key, is not found. In
+    // particular, a lookup without a key does not find a fragment that was shown with one.
+    val fragment = supportFragmentManager.findFragmentByTag(tagOf(kotlinClass.java, instanceKey))
     return fragment != null
   }
 }
